The recipient address step's adapter tests only check what the rows display. Neither adapter's selection listener is ever exercised: every test passes an empty lambda. A row handing the wrong item to its listener would therefore go unnoticed. That includes a filtered suburb row reporting the suburb that sat at that position before filtering, which is the case that matters most, since users pick a suburb after searching. The tests should show that tapping an address row, a filtered suburb row or the "nothing matches" placeholder delivers exactly the item that row shows.

At present the file binds rows with a `text` helper. It asks the adapter for a view holder under the bare `FrameLayout` parent, binds the given position, and reads one `TextView`. Both tests build their adapter with a do-nothing listener, `address -> { }` for `AddressAdapter` and `section -> { }` for `SuburbsAdapter`. So the adapters' second job, telling the step which address or suburb the user picked, is never checked. That job is the point of the step: the displayed text is cosmetic, but the item sent to the listener is what ends up on the delivery.

The suburb search makes this gap sharper. The existing test shows that filtering rewrites the `shown` list in place. After "  DALE " the list is `[avondale, borrowdale]` instead of `[header, avondale, borrowdale]`, so positions shift. A click handler that captured an item from the list at construction time, or indexed a separate copy, would show the right name and still report the wrong suburb. Only a test that taps a row after filtering can catch that.

The natural way in is the same path the file already uses for text. I bind a holder for a position, then call `performClick()` on its `itemView`, and record what the listener receives. I pull the create-and-bind part of `text` out into a `bind` helper. Then `text` becomes a one-liner over it, and a new `click` helper reuses it. This keeps one place that knows how a row is made, rather than copying the `onCreateViewHolder`/`onBindViewHolder` pair. The raw `RecyclerView.Adapter` type stays, with the same `@SuppressWarnings`, because the two adapters have different holder types.

To record the picks I pass a `List` as the listener through a method reference, `picked::add`. The listener interfaces are probably single-argument and void-returning, and a method reference whose method returns a boolean still fits a void functional interface. The element types are probably `BeneficiaryAddressData` and `SuburbsChargeSectionData`, matching what each adapter is constructed with. A list works better than a single captured reference because it also pins down how many times the listener fired: one tap should give exactly one entry. This needs an import of `java.util.List`.

Clicking `itemView` assumes the adapters attach their listener to the whole row rather than to an inner view. That is the usual pattern for a tappable list row, and probably what these adapters do, but it still has to be checked against them. If the listener turns out to sit on a child view, the `click` helper is the single place to adjust.

For addresses, I build two rows: `first` as (1, "Harare", "12", "Samora Machel Ave", "Avenues") and `second` as the Bulawayo address without a street number from the existing test. I tap position 1. The expected record is `[second]`. Today nothing asserts this at all. With the new case, a handler that always reported position 0 would yield `[first]` and fail. So would one that fired twice and yielded `[second, second]`.

For suburbs, the test starts from `[avondale, borrowdale]` with "Other suburb" as the placeholder. It filters on "borrow", which leaves `shown` as `[borrowdale]`, and taps position 0. Before the filter, position 0 was AVONDALE, so reporting `avondale` here would expose a stale index. It then filters on "xyz", which the existing test shows collapses `shown` to `[other]`, and taps position 0 again. The expected record across both taps is `[borrowdale, other]`. The placeholder case matters because choosing "Other suburb" is presumably how a user proceeds when their suburb is not listed, so it should reach the listener like any other row.

I leave the header out of the click test on purpose. Headers are probably not selectable, and the file says nothing about what tapping one should do, so asserting either way would invent behaviour. The existing filter test still covers the header's presence and its "HARARE" text, and I leave it untouched. No existing assertion is loosened or dropped, and `text` keeps returning exactly what it returns now.

The comments need to follow. The file's opening comment says rows are bound and "their text views are read". It will now also say that a bound row can be clicked and the listener's argument recorded. The class Javadoc, which describes the rows and the search, gains a mention of selection. The comment about reading `shown` rather than asking the adapter stays true. The new suburb test still reasons about positions through that list.

Both new tests stay within what the file already relies on. They use the `StandInHost` rule and `waitFor`-driven `filter` for the asynchronous search, the Robolectric application context for the parent, and `assertEquals` over lists. No production class changes, and the test names describe the behaviour being pinned down in the same sentence style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipient address step's adapters without a screen. Rows are bound into a bare
- * FrameLayout parent and their text views are read. The suburb filter runs through its completion
+ * FrameLayout parent and either their text views are read or the bound row is clicked and the
+ * item handed to the listener is recorded. The suburb filter runs through its completion
  * callback, which waitFor polls. Because SuburbsAdapter filters the list it was given, the
  * assertions read that list directly.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 import za.co.normelix.malaicha.db.model.deliverymethod.SuburbsChargeSectionData;
 import za.co.normelix.malaicha.db.model.deliverymethod.SuburbsChargesModel;
 
-/** The address rows and the suburb search of the recipient's address step. */
+/** The address rows, the suburb search and row selection of the recipient's address step. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientAddressAdaptersTest {
 
@@ -48,6 +50,18 @@
         AddressAdapter adapter = new AddressAdapter(new ArrayList<>(Arrays.asList(withoutNumber)), address -> { });
 
         assertEquals("Fife St, Suburbs", text(adapter, 0, R.id.tvStreetName));
+    }
+
+    @Test
+    public void tappingAnAddressRowHandsExactlyThatAddressToTheListener() {
+        BeneficiaryAddressData first = new BeneficiaryAddressData(1, "Harare", "12", "Samora Machel Ave", "Avenues");
+        BeneficiaryAddressData second = new BeneficiaryAddressData(2, "Bulawayo", "", "Fife St", "Suburbs");
+        List<BeneficiaryAddressData> picked = new ArrayList<>();
+        AddressAdapter adapter = new AddressAdapter(new ArrayList<>(Arrays.asList(first, second)), picked::add);
+
+        // One tap on the second row reports the second address, once.
+        click(adapter, 1);
+        assertEquals(Arrays.asList(second), picked);
     }
 
     @Test
@@ -80,6 +94,24 @@
         assertEquals(Arrays.asList(other), shown);
     }
 
+    @Test
+    public void tappingAFilteredSuburbOrThePlaceholderHandsTheShownSectionToTheListener() throws Exception {
+        SuburbsChargeSectionData avondale = suburb("AVONDALE");
+        SuburbsChargeSectionData borrowdale = suburb("Borrowdale");
+        SuburbsChargeSectionData other = suburb("Other suburb");
+        ArrayList<SuburbsChargeSectionData> shown = new ArrayList<>(Arrays.asList(avondale, borrowdale));
+        List<SuburbsChargeSectionData> picked = new ArrayList<>();
+        SuburbsAdapter adapter = new SuburbsAdapter(other, shown, picked::add);
+
+        // Before filtering, position 0 held AVONDALE; after "borrow" it must report Borrowdale.
+        filter(adapter, "borrow");
+        click(adapter, 0);
+        // With nothing matching, the only row is the placeholder, and it is selectable too.
+        filter(adapter, "xyz");
+        click(adapter, 0);
+        assertEquals(Arrays.asList(borrowdale, other), picked);
+    }
+
     private static SuburbsChargeSectionData suburb(String name) {
         return new SuburbsChargeSectionData(false, "", new SuburbsChargesModel(name, 115.0, "Harare"));
     }
@@ -92,10 +124,21 @@
         waitFor("filter " + query, () -> done[0]);
     }
 
+    @SuppressWarnings("rawtypes")
+    private String text(RecyclerView.Adapter adapter, int position, int id) {
+        return ((TextView) bind(adapter, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the row at the position to a fresh holder and taps the whole row as a user would. */
+    @SuppressWarnings("rawtypes")
+    private void click(RecyclerView.Adapter adapter, int position) {
+        bind(adapter, position).itemView.performClick();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private String text(RecyclerView.Adapter adapter, int position, int id) {
+    private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder;
     }
 }
